Leaving the video screen does not settle the player's state. Once the activity is stopped, the timeline refresh keeps running every 100 ms, and the activity still treats the player as prepared after VideoView has released it. From then on the seek bar falls back to 0, and a state save can record position 0 and "not playing" instead of where the user was. Coming back or being recreated can then restart the video from the beginning. Leaving the screen should record the real position and play state, pause cleanly and stop the timeline ticking.

There is no onStop or onPause handling for playback at all. The only lifecycle hooks besides onCreate and onSaveInstanceState that touch the player are onRestart, which seeks to the remembered position and shows the play icon, and onDestroy, which stops the timeline task and calls stopPlayback only if the video is playing. Everything between leaving the screen and coming back runs as if the activity were still in front.

Two things go wrong in that gap. The first is the timeline task. updateTimelineRunnable reposts itself every 100 ms, and only pause, onCompletion, onError and onDestroy remove it. If the user leaves while the video plays, the task keeps running in the background, and each run writes videoView.getCurrentPosition() into the seek bar. Its only guard is timeLineUserChanging. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. After that, getCurrentPosition probably reports 0, so the task drags the seek bar back to the start while the screen is away.

The second is isPrepared. It is set to true in onPrepared and cleared only by handleVideo, so it still claims a loaded source after the player has been released. onSaveInstanceState trusts that flag. When it is true, the save reads the position from the player and sets IS_PLAYING to videoView.isPlaying(). If a save runs after the release, it stores position 0 and false. Whether a save happens before or after the surface goes away depends on the platform's ordering, so keeping the user's place is partly luck. Then onRestart seeks to whatever position holds, which can be 0.

The fix is to capture the state at a point where the player is certainly still alive, and then stop trusting it. onStop is that point. The surface is torn down when the window's visibility changes, which is probably after onStop returns. So in onStop I read the position and play state into the fields, call pause(), and set isPrepared to false. pause() already pauses VideoView (which also sets its target state so it will not start by itself when the surface returns), stops the timeline task, shows the play icon and cancels the pending hide. When the surface returns, VideoView opens the source again, onPrepared sets isPrepared back to true and seeks to position, so no extra reload code is needed.

I could have used onPause instead. But an activity can be paused without being stopped, for example behind a translucent window. In that case the surface survives and no new onPrepared arrives, so clearing isPrepared there would leave it false for good. Taps on the video would then stop showing the controls. onStop pairs naturally with the existing onRestart, which already assumes the player comes back paused.

The read itself now lives in a small private helper, rememberPlaybackState. It is used by both onStop and onSaveInstanceState, and when isPrepared is true it refreshes position and isPlaying from the player. onSaveInstanceState then simply writes the fields. For a prepared player this gives exactly what the old code stored: the current position, and videoView.isPlaying() for IS_PLAYING. Before preparation it keeps the remembered values, as the old ternary did. After onStop it saves what onStop recorded rather than what a released player reports. Storing isPlaying in the field is safe because handleVideo(false) reads it only when the activity is recreated.

onRestart needs one more line. After onStop the player is paused and the play icon shows, but isPlaying still holds the state from before leaving. If the user rotates before the player is prepared again, the save would carry true, and the recreated activity would start playing although the screen showed a paused video. So onRestart sets isPlaying to false, matching what the user sees, and its comment notes that onPrepared seeks to the position again once the player is ready. A save made while stopped still carries the pre-stop state. That matches what the old code saved from a live player, so recreation after process death resumes as before.

The timeline task also gets an isPrepared check next to timeLineUserChanging. This covers a gap that exists even without leaving the screen. On recreation, handleVideo(false) calls play() before preparation when isPlaying is true, which starts the task. Until onPrepared seeks, each tick would write 0 into the seek bar over the restored position. With the check, the thumb stays put until the player can report a real position.

onDestroy has to follow. Because onStop always pauses first, videoView.isPlaying() is always false by the time onDestroy runs, so the stopPlayback call guarded by it would never happen. I make stopPlayback unconditional. VideoView tolerates it when the player is already gone. The comments on isPrepared, isPlaying and position are updated to name onStop among the places that change them.

Take one example: a video playing at 42000 ms when the user presses home. Today the timeline task keeps ticking. Once the player is released, the seek bar reads 0, and a save made after that point stores POSITION 0 and IS_PLAYING false. On return, onRestart seeks to 0 and the video starts over. With the change, onStop records 42000 and true, pauses, and removes the task. Any later save stores 42000 and true. On return, onRestart seeks to 42000, shows the play icon and sets isPlaying to false, and onPrepared seeks to 42000 again.

Second example: the user leaves while the spinner is still showing, before onPrepared. isPrepared is false, so onStop keeps the remembered values: position null on a fresh launch, and isPlaying true. pause() sets the target state to paused, so the video comes back prepared but not playing. onRestart skips the seek and sets isPlaying to false, matching the play icon that pause() put up.

A test should pin down several things. Calling onStop on a playing, prepared activity should leave no updateTimelineRunnable queued. A following onSaveInstanceState should put the position read in onStop under POSITION, and true under IS_PLAYING. After onRestart, a save made before re-preparation should carry IS_PLAYING false. A save in the ordinary prepared, foreground case should still store the live position and play state.

@@ -110,13 +110,14 @@
 	/**
 	 * Reposts itself on every run, so once started it repeats every 100 ms until
 	 * stopUpdateTimeline removes it; while the user drags the thumb it skips the write so the
-	 * thumb is not pulled back.
+	 * thumb is not pulled back, and until the player is prepared it skips it too, so a restored
+	 * position is not overwritten by the 0 an unprepared player reports.
 	 */
 	private Runnable updateTimelineRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(!timeLineUserChanging) {
+			if(isPrepared && !timeLineUserChanging) {
 				timeline.setProgress(videoView.getCurrentPosition());
 			}
 			
@@ -125,18 +126,19 @@
 	};
 	
 	/**
-	 * True only from onPrepared until the next handleVideo, gating position reads and tap handling
-	 * on a player that has a loaded source.
+	 * True only from onPrepared until the next handleVideo or onStop, gating position reads and tap
+	 * handling on a player that has a loaded source.
 	 */
 	private boolean isPrepared = false;
 	private boolean timeLineUserChanging;
 	/**
 	 * Wanted play state across recreation; starting as true makes a fresh launch play right away.
+	 * Refreshed from the player in onStop and onSaveInstanceState, cleared in onRestart.
 	 */
 	private boolean isPlaying = true;
 	/**
-	 * Last known position in milliseconds, null until a seek or a save; onPrepared seeks back to
-	 * it.
+	 * Last known position in milliseconds, null until a seek, a stop or a save; onPrepared seeks
+	 * back to it.
 	 */
 	private Integer position;
 	
@@ -187,13 +189,34 @@
 	protected void onRestart() {
 		super.onRestart();
 		
+		// onStop left the player paused, so the wanted state is paused until the user presses
+		// play; a save made before the player is prepared again carries this over.
+		isPlaying = false;
+		
 		// Seeks back to the remembered spot and shows the play icon; playback is not restarted
-		// here.
+		// here. onPrepared seeks there again once the player is prepared anew.
 		if(position != null) {
         	setVideoProgress(position);
         	
         	showPlayIcon();
         }
+	}
+	
+	@Override
+	protected void onStop() {
+		// Read here while the player still holds its source: once the window is hidden the
+		// surface goes away and VideoView releases the player.
+		rememberPlaybackState();
+		
+		// Stops the timeline task and any pending hide, and keeps the player from starting by
+		// itself when the surface comes back.
+		pause();
+		
+		// The released player is prepared again when the surface returns, and onPrepared sets
+		// this back.
+		isPrepared = false;
+		
+		super.onStop();
 	}
 	
 	/**
@@ -366,19 +389,15 @@
     	outState.putInt(INDEX, index);
     	outState.putBoolean(SCREEN_OFF, screenOff);
     	
-    	// Only a prepared player yields a real position; otherwise the last remembered one is
-    	// saved.
-    	if(isPrepared) {
-    		position = videoView.getCurrentPosition();
-    	}
+    	// Refreshes position and isPlaying from a prepared player; before preparation or after
+    	// onStop the remembered values are saved instead.
+    	rememberPlaybackState();
     	
     	if(position != null) {
     		outState.putInt(POSITION, position);
     	}
     	
-    	// Before preparation the wanted state is carried over unchanged instead of the player's
-    	// not-yet-started state.
-    	outState.putBoolean(IS_PLAYING, isPrepared ? videoView.isPlaying() : isPlaying);
+    	outState.putBoolean(IS_PLAYING, isPlaying);
     }
     
 	private void bindControls() {
@@ -417,6 +436,17 @@
 		timeline.setProgress(progress);
 		videoView.seekTo(progress);
 		position = progress;
+	}
+	
+	/**
+	 * Only a prepared player yields a real position and play state; otherwise the last remembered
+	 * ones are kept, so a player that is loading or already released cannot overwrite them.
+	 */
+	private void rememberPlaybackState() {
+		if(isPrepared) {
+			position = videoView.getCurrentPosition();
+			isPlaying = videoView.isPlaying();
+		}
 	}
 
 	private void pause() {
@@ -583,10 +613,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The receiver must be unregistered here because it was registered in onCreate.
-		if(videoView.isPlaying()) {
-			videoView.stopPlayback();
-		}
+		// The receiver must be unregistered here because it was registered in onCreate. The player
+		// is released unconditionally: onStop has already paused it, so an isPlaying check would
+		// skip the release.
+		videoView.stopPlayback();
 		stopUpdateTimeline();
 		
 		unregisterReceiver(screenOnOffReceiver);
